In the related groups list, pulling up can show the same group twice. The page to ask for is worked out from the number of rows, which is only right while every earlier page was full, and a returned page is appended whole even if the server's ordering has moved since. Each group should appear once, and pulling up should always move on to the page after the last one received. If a page holds only groups already shown, the same pull should look a few pages further before giving the existing no-more-content message. Refreshing should work as it does now.

The list is paged in tens, and the page to request comes from calcPageNo. For a refresh it is 1; otherwise it is (groups.size() + 10 - 1) / 10 + 1. So the position in the server's result is never recorded, only inferred from how many rows happen to be held. The success handler then takes whatever comes back and, on a load-more, passes it straight to groups.addAll with no look at what is already there.

The inference holds only if each earlier page was full, or if the short one was the last. Suppose page 1 brings 5 groups and page 2 brings 5 more, as could happen if the server drops some entries after cutting the page. There are now 10 rows, and (10 + 9) / 10 + 1 is 2, so the next pull asks for page 2 again. The same five groups are appended a second time. With a recorded page number the last page received is 2, and the next request is for page 3.

The second weakness shows even when all pages are full. Say page 1 brings groups 1 to 10, and before the user pulls up, a newly related group 99 takes the first place on the server. Page 2 is then groups 10 to 19. The present handler appends all ten, which gives 20 rows with group 10 in two places. Under the new handling group 10 is recognised by its id and left out, so the list has 19 rows, each different.

These two belong together, because fixing the duplicates alone makes the page arithmetic worse. Once repeated groups are dropped, the row count no longer reflects how far the paging has gone. If page 2 consisted entirely of known groups, the size would stay at 10, the formula would give 2 again, and the list could never get past that page. So the row count has to stop being the source of the page number, and I keep loadedPage, the number of the last page whose rows went into groups.

loadedPage changes only when a response arrives, never when a request goes out. A refresh sets it to 1 in the same handler that clears the old rows, so the rows and the number always describe the same state. If a refresh fails, the success handler does not run, and both the old rows and the old number stay. A load-more that fails leaves the number alone too, so the next pull asks for the same page again. Counting at request time would need undoing on every error, which is easy to forget.

An empty page on a load-more does not count. With 25 rows over three pages, the present formula gives (25 + 9) / 10 + 1, which is 4, and repeated pulls keep asking for page 4 until something is there. I want to keep that, so page 4 becomes loadedPage only if it actually holds rows. Otherwise each pull at the end would drift one page further, and groups added later could be passed by.

For recognising a group I use getGroupId, which is already what callers pass along when they open this list for a given group. The check could have its own long-lived set of ids next to groups, but then every clear and every append has to keep the two in step. Building the set from groups each time a page arrives costs one walk over the rows, which is nothing beside a network request, and groups remains the only record of what is shown. The same walk also removes a repeat inside a single page, since the id goes into the set as the row is added.

Dropping repeats raises a new question: what happens when a page has rows but none of them are new? Appending nothing and stopping would leave the user with a pull that visibly did nothing, although there may be more groups on the next page. Saying there is no more content would be wrong as well. So the handler goes straight on to the following page within the same pull, and it returns before finishRefresh, so the pull indicator stays up until there is an outcome.

That continuation needs a bound. Some paging backends answer a page number past the end with their last page again instead of an empty one. I do not know that this server does so, but without a limit one pull would then send requests forever. I allow three further pages, which makes four requests at most for one pull. A run of forty known groups in a row would take a very large shift on the server, so reaching the limit almost always means the end has been reached.

When the limit is reached, the existing no-more-content toast is shown, as it is for an empty page. The condition therefore becomes that a load-more added no row while rows exist, which covers both cases. The text is unchanged. Against a backend that repeats its last page, today's code appends that page again on every pull; after this the list stays as it is and the user gets the message. loadedPage does move on over those repeated pages, which is harmless there, because such a backend gives its last page for the higher numbers too.

In code, requestGroups keeps its name and its single parameter, so its existing calls need no change. It works out the first page and hands over to requestPage, which takes the page number and the remaining allowance and holds the request itself. Passing both as parameters, not holding them in fields, means a continuation cannot leave a half-used allowance behind for the next pull. The request still sends groupId, pageNo and pageSize, with pageSize staying 10, so nothing changes for the server.

The refresh path should look the same from outside. Page 1 is requested, the old rows go only after the new ones have arrived, and a null or empty result leaves an empty list for the state view code that follows. The only difference is that a page 1 containing the same group twice now shows it once. The activity is started elsewhere with the group id under com.key.searchGroup, and that is not touched.

A few comments would become false and have to follow: the file header says the next page is derived from the size instead of a counter, the note on groups names only requestGroups as the place that changes it, and the worked examples in calcPageNo are about the old division. One thing still has to be checked: addSubscription is now also called from inside a success callback. That is probably fine, since it most likely just collects subscriptions for release when the activity goes away, but it deserves a look.

Tests should feed the handler prepared pages and look at both the rows and the page numbers requested. Two pages of five should be followed by a request for page 3. Groups 1 to 10 followed by 10 to 19 should give 19 rows in that order. A page of only known groups followed by one with new groups should add the new ones in a single pull without the toast. A backend that always returns the same page should see exactly four requests and then one toast. Finally, an empty page should be asked for again on the next pull, and a refresh after several pages should make the next load-more ask for page 2.

@@ -2,8 +2,9 @@
  * Lists groups related to the group in searchGroupId, ten per page from getRelatedGroups, and
  * opens a group's main page when a row is tapped. All setup happens in initTopBar, which closes
  * the activity when searchGroupId is not positive. Every row lives in the groups list: a refresh
- * clears and refills it, a load-more appends to it, and calcPageNo derives the next page from its
- * size instead of keeping a counter. Loading, empty and error states go through a LoadStateView
+ * clears and refills it, and a load-more appends the groups it does not hold yet. The next page
+ * follows from loadedPage, the last page received, and not from the number of rows, since pages
+ * may be short or repeat groups. Loading, empty and error states go through a LoadStateView
  * created lazily in initStateHelper, whose onLoad override issues a refreshing request.
  */
 package com.zallaro.student.ui.group.activity;
@@ -31,9 +32,12 @@
 import com.zallaro.student.view.pull.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelatedGroupListActivity extends GroupBaseActivity
 {
@@ -42,10 +46,21 @@
 	RelatedGroupAdapter adapter;
 	PullToRefreshListView listView;
 	/**
-	 * Holds every row. It is passed to the adapter in initTopBar and changed in place by
-	 * requestGroups.
+	 * Holds every row, each group at most once. It is passed to the adapter in initTopBar and
+	 * changed in place by requestPage and appendNewGroups.
 	 */
 	List<GroupNew> groups = new ArrayList<>();
+	/**
+	 * How many further pages one pull up may ask for when a page holds only groups already shown.
+	 * The limit keeps a server that repeats its last page from being asked forever.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
+	/**
+	 * Number of the last page received into groups, or 0 before the first one. It changes only
+	 * when a page arrives, so a failed request leaves it matching the rows.
+	 */
+	private int loadedPage = 0;
+
 	@Override
 	public void initTopBar() {
 		// Without a positive group id the activity closes without building any views.
@@ -108,11 +123,29 @@
         });
     }
 
-    // Page size is 10; loading more asks for the page after those already shown
+    // Loading more asks for the page after the last one received, however many rows that brought
     private int calcPageNo(boolean refresh) {
-        // For example, 20 groups gives (20+9)/10+1 = 3, 25 groups gives (25+9)/10+1 = 4, and an
-        // empty list gives 1.
-        return refresh ? 1 : (groups.size() + 10 - 1) / 10 + 1;
+        return refresh ? 1 : loadedPage + 1;
+    }
+
+    /**
+     * Appends those groups of a page that are not shown yet, in the order the page has them.
+     *
+     * @return how many rows were added
+     */
+    private int appendNewGroups(Collection<? extends GroupNew> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (GroupNew group : groups)
+            shownIds.add(group.getGroupId());
+        int added = 0;
+        for (GroupNew group : page) {
+            // add returns false for a known id, which also catches a repeat within the page.
+            if (shownIds.add(group.getGroupId())) {
+                groups.add(group);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void loadGroups(final boolean refresh) {
@@ -127,12 +160,20 @@
             stateHelper.start(1);
     }
 
-    private void requestGroups(final boolean refresh) {
+    private void requestGroups(boolean refresh) {
+    	// The page is worked out at request time from loadedPage, so a load-more after a refresh
+    	// continues from the refreshed rows.
+    	requestPage(refresh, calcPageNo(refresh), MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Requests one page and puts its groups into the list. A load-more page without any new group
+     * is followed by a request for the next page, as long as skipsLeft is positive.
+     */
+    private void requestPage(final boolean refresh, final int pageNo, final int skipsLeft) {
     	Map<String,String> map=new HashMap<>();
     	map.put("groupId",searchGroupId+"");
-    	// The page is worked out at request time from the current size of groups, so a load-more
-    	// after a refresh continues from the refreshed rows.
-    	map.put("pageNo",calcPageNo(refresh)+"");
+    	map.put("pageNo",pageNo+"");
     	map.put("pageSize","10");
     	addSubscription(RetrofitClient.getDefaultApiService().getRelatedGroups(map)
 				.compose(ResponseTransformer.applySchedulers())
@@ -141,20 +182,26 @@
 				.subscribe(new ResultSubscriber<BodyInfo<GroupNew>>() {
 					@Override
 					public void onSuccess(BodyInfo<GroupNew> backData) {
-						if (refresh) {
-							// The old rows are cleared only after the new page arrives, so a
-							// failed refresh leaves them in place.
+						boolean emptyPage = backData.getData() == null || backData.getData().isEmpty();
+						// The old rows are cleared only after the new page arrives, so a failed
+						// refresh leaves them in place.
+						if (refresh)
 							groups.clear();
-							if (backData.getData() != null)
-								groups.addAll(backData.getData());
-						} else {
-							// The no-more-content toast appears only when a load-more returns
-							// nothing while rows already exist.
-							if ((backData.getData() == null || backData.getData().isEmpty()) && groups != null && groups.size() != 0)
-								ToastUtils.showToast("没有更多加载内容");
-							if (backData.getData() != null)
-								groups.addAll( backData.getData());
+						int added = emptyPage ? 0 : appendNewGroups(backData.getData());
+						// An empty load-more page lies past the end. It is not counted, so the
+						// next pull up asks for it again.
+						if (refresh || !emptyPage)
+							loadedPage = pageNo;
+						// Only known groups on this page: go on to the next one within the same
+						// pull, leaving the pull indicator up.
+						if (!refresh && !emptyPage && added == 0 && skipsLeft > 0) {
+							requestPage(false, pageNo + 1, skipsLeft - 1);
+							return;
 						}
+						// The no-more-content toast appears only when a load-more adds nothing
+						// while rows already exist.
+						if (!refresh && added == 0 && !groups.isEmpty())
+							ToastUtils.showToast("没有更多加载内容");
 						finishRefresh();
 
 						// After either path, an empty list switches the state view to its no-data
